The update download gives the screens that start it nothing to show. While the APK downloads, a screen can only ask whether a download is running. It cannot tell how far along the download is. When the download fails, the receiver stops listening and returns without a word, so the screen never learns that the update will not install. Screens should be able to register for three things: regular progress (bytes received and total size, once known), the download finishing, and a failure with the download manager's reason code. Callers that register nothing should behave exactly as they do today.

Today the presenter's public surface gives a caller almost nothing about an update in flight. `startDownLoad` does one of two things. If the stored `downloadId` is non-zero and `getDownloadStatus()` reports `STATUS_SUCCESSFUL`, it installs straight away. Otherwise it registers `downloadReceiver`, enqueues a request, stores the new id in `downloadId` and saves it under "download_id". After that, `isDownload()` is the only signal, and it only answers whether the row is in `STATUS_RUNNING`. The login, main and about screens use it purely as a guard before calling `startDownLoad`. None of them can draw a progress bar, because nothing in the presenter exposes byte counts.

The failure path is silent too. In `onReceive`, once the intent's `EXTRA_DOWNLOAD_ID` matches `downloadId`, the receiver unregisters itself and checks `getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL`. When that check holds it simply returns. A download that ends in `STATUS_FAILED` therefore leaves no trace for the caller. The screen that offered the update cannot tell the user to retry, and it cannot say that storage is full or the server refused the request.

What I want is an optional listener on the shared instance with three callbacks. `onProgress(downloaded, total)` reports progress. `onComplete()` fires when the APK is about to be handed to the installer. `onFailed(reason)` fires when the download did not succeed. Because the presenter is a singleton and the three screens reach it through `getInstance()`, a setter is the natural shape: `setOnDownloadListener`, with null meaning "stop telling me". Nothing about `startDownLoad`'s signature or `isDownload()` changes, so the existing call sites compile and behave as before when they never set a listener.

One alternative the code itself suggests is a second overload of `startDownLoad` that takes the listener. I prefer a setter. Progress belongs to whichever screen is currently visible, not to whoever started the download. With the `isDownload()` guard, a screen that finds a download already running never calls `startDownLoad` at all, yet it may still want progress. A setter lets that screen attach to the download that is already running.

For progress, the download manager does not broadcast intermediate updates. Its cursor does carry `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I could register a content observer on the download's URI, but the file already has the id and a working query pattern in `getDownloadStatus()`. A main-looper `Handler` that re-posts a `Runnable` every 500 ms is simpler and stays in the file's own style. The new `queryBytes()` mirrors `getDownloadStatus()`: it uses the same `Query` with `setFilterById(downloadId)` and the same try-with-resources cursor. It returns both counts, or null when the row no longer exists. When it gets null, the polling task stops rather than re-posting, so a download removed from outside cannot keep the loop alive forever.

Polling starts right after `enqueue` and the preference write. Before posting, I remove any pending callback. If `startDownLoad` runs again while an earlier request is pending or paused, which `isDownload()` treats as not downloading, this keeps a second polling chain from running alongside the first. Both chains would read the same `downloadId` field anyway, so a duplicate would only double the callbacks. Removing it is still the right thing.

Polling stops inside the receiver, right after `unregisterReceiver`, via a small `stopProgress()`. That is where the presenter already learns the download is over, whether it succeeded or failed. The ordering matters: no progress callback can arrive after `onComplete` or `onFailed`, because all of this runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and `onReceive` for a context-registered receiver is delivered there as well.

For failures I read `COLUMN_REASON` through a `getFailureReason()` helper shaped like the other two queries. It returns -1 when there is no row. I call `onFailed` for any non-successful status, not only `STATUS_FAILED`. If the entry was removed between the broadcast and the query, `getDownloadStatus()` yields -1, and the caller should still hear that the update did not arrive. In that case it gets a reason of -1. The receiver still unregisters and returns on every non-successful path, so its current behaviour is kept apart from the added notification.

On the success path I call `onComplete()` after `setIsFirst(true)` and just before `installApk()`. That way the report to the server and the user-manager flag keep their present order, and the screen hears about completion before the installer activity covers it. The early branch in `startDownLoad`, where an earlier download by this instance already succeeded, also goes straight to `installApk()`. A screen that set a listener and then tapped update a second time would otherwise wait for an `onComplete` that never comes, so that branch calls it too.

The listener is held strongly by a singleton that lives as long as the process. A fragment that registers itself would leak after it is destroyed. The setter's comment says to pass null when the screen goes away. I am deliberately not wrapping the listener in a `WeakReference` the way `mContext` is. The usual caller passes an anonymous inner class or a lambda that nothing else references, and a weak reference to that would be collected almost immediately, silently dropping every callback.

Consider a 12 MB APK where 4 MB have arrived. Today a screen can learn only that `isDownload()` is true. With the new code, the next poll calls `onProgress(4194304, 12582912)` if the server sent a length. Before the size is known, `COLUMN_TOTAL_SIZE_BYTES` reads -1, so the callback gets `onProgress(4194304, -1)`. The interface comment states that -1 means unknown, so the UI can show an indeterminate bar instead of dividing by it.

Now suppose the same download fails because the device runs out of space. Today the receiver unregisters, sees a status other than successful, and returns; the user sees nothing. With the change, polling stops and the listener receives `onFailed(DownloadManager.ERROR_INSUFFICIENT_SPACE)`. The saved "download_id" is untouched, as before, so the next `init` still removes that row exactly as it does now.

Other pieces stay as they are. The stored preference key and value, what is sent through `downloadBack`, and the two intent actions in the filter all keep their current form. `isDownload()` and its running-only comment stay correct and untouched. The class-level description remains accurate, since the receiver still reports the version and starts the installer on success. The comment above `unregisterReceiver` also still holds: it unregisters before the status check, and now it stops polling there as well.

A test should pin down five behaviours. A download that reports increasing byte counts produces `onProgress` calls with those exact values. A broadcast for an unrelated id leaves the polling running and fires nothing. A failed row yields exactly one `onFailed` carrying its `COLUMN_REASON`, and after that no further `onProgress`. A successful row yields `onComplete` once, before the installer is started. With no listener set, every path behaves as it does today and nothing throws.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.braviza.apartmentlock.api.UserApi;
@@ -62,6 +64,21 @@
      * it has been collected.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * How often the progress of a running download is read and passed to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Bound to the main looper so listener callbacks arrive on the same thread as the receiver.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; held strongly, so the screen that sets it must clear it when it goes away.
+     */
+    private OnDownloadListener downloadListener;
 
     private DownloadPresenter() {
     }
@@ -95,12 +112,44 @@
         return downloadPresenter;
     }
 
+    /**
+     * Receives the progress and the outcome of the download, always on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      size of the file in bytes, or -1 while it is not known yet
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called just before the installer is started for the downloaded APK.
+         */
+        void onComplete();
+
+        /**
+         * @param reason the DownloadManager reason code, or -1 when the download no longer exists
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Sets the listener told about the download's progress and outcome; pass null to stop
+     * listening, for example when the screen that set it goes away.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
+
     public void startDownLoad(Activity activity, String url, int version) {
         // Stored before the branch so the receiver reports the version of this request.
         DownloadPresenter.version = version;
         // With an id of 0 the status query is skipped; a download that already succeeded is
         // installed again instead of fetched again.
         if (downloadId != 0L && getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (downloadListener != null) {
+                downloadListener.onComplete();
+            }
             installApk();
         } else {
             IntentFilter filter = new IntentFilter();
@@ -119,6 +168,9 @@
             downloadId = downloadManager.enqueue(request);
             // Saved so the next init can remove this download.
             PrefUtil.setLongValue(activity, "download_id", downloadId);
+            // Restarted for each new request so only one polling chain follows downloadId.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
         }
     }
 
@@ -151,6 +203,59 @@
         return -1;  // 没有状态
     }
 
+    /**
+     * Returns the bytes received so far and the total size for downloadId, or null when the
+     * manager has no such row.
+     */
+    private long[] queryBytes() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{downloaded, total};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason column of the row for downloadId, or -1 when the manager has no such row.
+     */
+    private int getFailureReason() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the progress of downloadId, passes it to the listener and posts itself again; it stops
+     * once the row is gone or the receiver calls stopProgress.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            long[] bytes = queryBytes();
+            if (bytes == null) {
+                return;
+            }
+            if (downloadListener != null) {
+                downloadListener.onProgress(bytes[0], bytes[1]);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -162,13 +267,21 @@
             // Unregistered before the status check, so a failed download also stops listening; a
             // later startDownLoad registers again.
             getContext().unregisterReceiver(this);
+            // The download is over either way, so no progress is reported after the outcome.
+            stopProgress();
             if (getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                if (downloadListener != null) {
+                    downloadListener.onFailed(getFailureReason());
+                }
                 return;
             }
             Logger.d("下载完成");
             // Sends the device MAC and the downloaded version to the server before installing.
             UserApi.getInstance().downloadBack(Utils.getDeviceMac(), version);
             UserManager.getInstance().setIsFirst(true);
+            if (downloadListener != null) {
+                downloadListener.onComplete();
+            }
             installApk();
         }
     };
